Every successful family invitation rebuilds the whole JSON serialisation setup, and a new send listener, just to produce one small IM message. Someone inviting several users in a row from a list pays that setup cost again on each invite. Repeated invites from the same screen should pay it only once, while the message content, its recipient and the logged results stay exactly as they are.

Once an invite has its application id, the code calls `Gson().toJson(...)` on a fresh `InviteFamilyC2CBean`. The bean is tiny, but the `Gson` around it is not cheap. Its constructor assembles the full list of type adapter factories, and the first `toJson` for a class inspects that class by reflection to build an adapter. Gson caches that adapter inside the instance, so throwing the instance away after one message also throws the cache away. Every invite is therefore a first use. `FamilyListItemListener` calls `familyInviteAdd` on its fragment's view model, so several invites from one screen are probably the normal pattern.

I keep one `Gson` in the view model, as `inviteGson`, built with `by lazy` in the same way as `api` just above it. Lazy creation matters because a user can open the screen and invite nobody, and then nothing should be built. The default `lazy` is synchronised and a `Gson` instance is safe to use from several threads, so overlapping invites are not a concern. A process-wide instance would save one more construction per screen, but it would stay in memory after the screen closes, and the repeated cost lies within a screen.

I also considered holding the bean's `TypeAdapter` and calling its own `toJson`, which skips the adapter lookup as well. That is not equivalent: a bare adapter writes null properties and does not apply the HTML-safe escaping that `Gson.toJson` applies by default. The payload could then differ for the receiving client, so I stay with `Gson.toJson` and the same default configuration. The send callback is a much smaller matter. It only logs its own arguments and holds no state for a particular invite, so one `inviteSendCallback` can serve every send, even when two are in flight. It saves only an allocation, but it belongs to the same per-invite setup.

Take two invites in a row, the first to uid 1001 with application id 55 and the second to uid 1002 with id 56. Today the first creates a `Gson`, builds the bean adapter and sends JSON containing `f` 201 and `applyId` 55. The second creates another `Gson`, builds the adapter again and sends `f` 201 and `applyId` 56. With the shared instance the first invite does the same work as now, while the second finds the adapter already cached and only writes the values. Both payloads are the same as before, because the bean is still created for each invite and only the serialiser is reused.

A test should capture the bytes passed to `sendC2CCustomMessage` for two consecutive invites on one view model. It should check that each payload equals what a new default `Gson` gives for the same bean, so that neither a later change of configuration nor a leftover `applyId` goes unnoticed. It should also check that each message goes to its own `applyUid`. The first invite on a screen gets no faster, and I accept that.

@@ -34,6 +34,25 @@
     val api: ApiForFamily by lazy {
         OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiForFamily::class.java)
     }
+
+    /**
+     * Shared by all invites of this view model, because a Gson instance caches the bean's type
+     * adapter and a new one would have to build it again for every message.
+     */
+    private val inviteGson: Gson by lazy { Gson() }
+
+    /**
+     * Only logs the send result and keeps no state per invite, so every send can use it.
+     */
+    private val inviteSendCallback = object : V2TIMValueCallback<V2TIMMessage?> {
+        override fun onSuccess(p0: V2TIMMessage?) {
+            HxhlLog.d("sendImInvite 发送成功")
+        }
+
+        override fun onError(p0: Int, p1: String?) {
+            HxhlLog.d("sendImInvite 发送失败 $p0 $p1")
+        }
+    }
     var isSending = false
     var familyImg = ""
     var familyNo = ""
@@ -64,7 +83,7 @@
                         inviteResultLiveData.postValue(Pair(applyUid, curApplyId))
 
                         // Notify the invited user through an IM custom message
-                        Gson().toJson(
+                        inviteGson.toJson(
                             InviteFamilyC2CBean().apply {
                                 f = 201
                                 this.applyId = curApplyId
@@ -80,16 +99,8 @@
                                 .sendC2CCustomMessage(
                                     sendByte,
                                     applyUid.toString(),
-                                    object : V2TIMValueCallback<V2TIMMessage?> {
-                                        override fun onSuccess(p0: V2TIMMessage?) {
-                                            HxhlLog.d("sendImInvite 发送成功")
-                                        }
-
-                                        override fun onError(p0: Int, p1: String?) {
-                                            HxhlLog.d("sendImInvite 发送失败 $p0 $p1")
-                                        }
-
-                                    })
+                                    inviteSendCallback
+                                )
                         }
                     }
                 }
